The column screen shows the wrong list when the user switches tabs faster than the server answers. Each of the hot, credit and active tabs, pull-to-refresh and load-more sends its own request. Whichever answer arrives last wins, even if it belongs to a tab that is no longer checked. A load-more that is still pending can also append a page from the previous tab to the new tab's list.

The list should always match the checked tab. Any answer that a later tab switch or pull-down has superseded should be ignored, and the refresh indicators should still stop.

Today the list is filled from nine places: three in onCheckedChanged, three in the onRefresh switch and three in the onRefreshLoadMore switch. Each one builds its own anonymous DataListener. The bodies are almost identical. They read the area id through ConfigUtils.getString with Constant.DEFAULT_AREAID as the fallback, take the "areaPosId" extra, and then either clear and refill list or only append to it. The refresh variants also call finishRefresh or finishRefreshLoadMore on both outcomes.

None of these callbacks knows whether its answer is still wanted. The only state that links a request to the screen is index. The comment in onCheckedChanged points out that index is set before the request goes out, so a refresh picks the new tab's query. But nothing stops the old tab's answer from landing afterwards.

Take a concrete case. The screen opens, rb1 is checked and index becomes 1. The hot query goes out. Before it answers, the user taps rb2, so index becomes 2 and the credit query goes out. If the credit answer comes first and the hot answer second, the hot callback runs list.clear() and list.addAll(data). The user then sees hot items under a checked rb2. A following load-more reads index 2 and calls loadMoreHomeColumnDataByCredit, which appends a credit page onto a list of hot items. That is a mixed list that no single query produced.

The second case is load-more. While on rb1, the user pulls up and loadMoreHomeColumnDataByHot is pending. Then the user taps rb3. The active query replaces the list. When the pending hot page arrives, its callback does list.addAll(data) unconditionally, and hot items end up at the bottom of the active list. A pull-down has the same problem. If the user pulls down on rb1 and then switches to rb2 before the hot answer returns, the refresh callback clears the freshly loaded credit list and puts hot items back.

The cause is that every callback writes into the one shared list, which the adapter holds by reference, without checking whether it is still current. To fix this, each callback needs to know the state of the screen when its request was sent. I will keep a counter of "fresh" requests, meaning requests that replace the list: tab switches and pull-downs. Each request captures the counter's value at send time. When the answer arrives, the callback touches list only if the counter has not moved. Load-more requests do not advance the counter. They capture the current value, so a later tab switch or pull-down makes their page stale too. That matches what the user sees, because the list they would extend no longer exists.

I considered comparing the captured tab with index instead. That misses two things. A pull-down on the same tab should still win over an older load-more or an older fresh request for that tab. And switching rb1, rb2, rb1 quickly would let the first rb1 answer through after the second rb1 answer, because both carry tab 1. A monotonically increasing number covers both cases and stays simple.

Adding this check to nine copies of the callback would make the duplication worse and invite one copy to drift. So I will fold all nine into one private method, requestColumnData. It takes the tab number, whether to append, and the refresh layout to stop, which is null for a plain tab switch. It reads the area id and areaPosId once, advances requestSerial for fresh requests, builds a single listener, and then chooses between the request and loadMore variant of the hot, credit or active query for the given tab. onRefresh, onRefreshLoadMore and the three radio cases then reduce to one call each. The five-line body that clears, fills and notifies exists exactly once.

Stopping the indicator has to stay independent of whether the data is used. If a pull-down's answer is dropped because the user switched tabs meanwhile, the spinner must still stop. Otherwise MaterialRefreshLayout would stay in its refreshing state. So finishRequest is called on both success and failure, after the staleness check rather than inside it. It calls finishRefreshLoadMore for appends and finishRefresh otherwise, which is the same pairing the current code uses. With a null layout, as for tab switches, it does nothing. That matches the empty onFailed and missing finish call in the current radio callbacks.

The current switches do nothing when index holds a value other than 1, 2 or 3, and the field's comment says so. I keep that: requestColumnData returns before touching the counter when the tab is out of range. An impossible tab value therefore cannot silently invalidate a pending answer either. The field comment changes to say that refresh and load-more pass index to this method, which sends nothing for other values.

The ordering in onCheckedChanged stays the same. index is assigned first, then the request is sent. The comment there gains a clause: a pull-down started while the tab request is pending now supersedes it. The isChecked guard, which keeps the button losing its check from firing a request, is untouched.

Startup works as before. In onCreate, model is still created before initChildView and initDatas. rb1.setChecked(true) fires onCheckedChanged, which now calls requestColumnData(1, false, null). The counter goes from 0 to 1, and the hot answer, carrying 1, is applied as long as nothing else happened first. list and goodsShopListAdapter are still created in initDatas before that check, so the shared callback can rely on them just as the old ones did.

Revisiting the examples under the new code: rb1 sends with serial 1, then rb2 sends with serial 2. If the hot answer arrives last, it sees 1 ≠ 2 and leaves the credit list alone. A load-more on rb1 captures 1. Tapping rb3 moves the counter to 2, so the late hot page is ignored, but finishRefreshLoadMore still runs. A pull-down on rb1 moves the counter to 2, a switch to rb2 moves it to 3, and the refresh answer with 2 is discarded while finishRefresh still runs.

One consequence is worth stating. HomeModel probably keeps its own paging position per query. A dropped load-more page may therefore already have advanced that position even though the page is not shown. That was already true of the old code on the failure path, and the next pull-down or tab switch restarts from a fresh request, so I leave HomeModel as it is.

A test around the activity should pin the ordering behaviour. It should check rb1, then rb2, deliver the credit answer, and then deliver the hot answer: the adapter's list must still hold the credit items. It should start a load-more on one tab, switch tabs, deliver the page, and check that the list has not grown while finishRefreshLoadMore has still been called. A pull-down followed by a tab switch should leave the new tab's data in place and the refresh indicator stopped.

@@ -5,7 +5,9 @@
  * "areaPosId" intent extra. The field index remembers the chosen query, so pull-to-refresh runs
  * that query again and replaces the list, while load-more calls the matching loadMore method and
  * appends. Views are bound first, then data is set up, because checking rb1 at the end of setup
- * triggers the first request.
+ * triggers the first request. Every tab switch and pull-down starts a new round of requests, and
+ * an answer that arrives after a later round has begun is dropped, so the list always belongs to
+ * the tab that is checked.
  */
 package com.talnoza.mjbmallclient.activity;
 
@@ -61,10 +63,16 @@
      */
     private List<HomeBean.TwoBean.ColumnListBean> list;
     /**
-     * Selected query: 1 = hot, 2 = credit, 3 = active, set in onCheckedChanged; the refresh and
-     * load-more switches read it, and any other value makes them do nothing.
+     * Selected query: 1 = hot, 2 = credit, 3 = active, set in onCheckedChanged; pull-to-refresh
+     * and load-more pass it to requestColumnData, which sends nothing for any other value.
      */
     private int index = 1;
+    /**
+     * Number of the latest round of requests that replace the list (tab switch or pull-down).
+     * Each callback compares it with the number it was sent under and drops its data once it has
+     * moved on.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,116 +102,18 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down reruns the query for the current tab. For example, after rb2 was
-                // checked, index is 2, so the credit query is requested again.
-                switch (index) {
-                    case 1:
-                        model.requestHomeColumnDataByHot(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                            @Override
-                            public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                                list.clear();
-                                list.addAll(data);
-                                goodsShopListAdapter.notifyDataSetChanged();
-                                // finishRefresh is called on both success and failure, so the
-                                // refresh indicator stops whatever the result.
-                                materialRefreshLayout.finishRefresh();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                materialRefreshLayout.finishRefresh();
-                            }
-                        });
-                        break;
-                    case 2:
-                        model.requestHomeColumnDataByCredit(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                            @Override
-                            public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                                list.clear();
-                                list.addAll(data);
-                                goodsShopListAdapter.notifyDataSetChanged();
-                                materialRefreshLayout.finishRefresh();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                materialRefreshLayout.finishRefresh();
-                            }
-                        });
-                        break;
-                    case 3:
-                        model.requestHomeColumnDataByActive(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                            @Override
-                            public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                                list.clear();
-                                list.addAll(data);
-                                goodsShopListAdapter.notifyDataSetChanged();
-                                materialRefreshLayout.finishRefresh();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                materialRefreshLayout.finishRefresh();
-                            }
-                        });
-                        break;
-                }
+                // checked, index is 2, so the credit query is requested again and replaces the
+                // list; any answer still pending from before the pull-down is dropped.
+                requestColumnData(index, false, materialRefreshLayout);
 
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more uses the loadMore variant of the current tab's query and only appends
-                // data, so items already shown stay in place.
-                switch (index) {
-                    case 1:
-                        model.loadMoreHomeColumnDataByHot(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                            @Override
-                            public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                                list.addAll(data);
-                                goodsShopListAdapter.notifyDataSetChanged();
-                                // Load-more has its own finish call, finishRefreshLoadMore, which
-                                // is distinct from finishRefresh above, and it is called on both
-                                // outcomes.
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-                        });
-                        break;
-                    case 2:
-                        model.loadMoreHomeColumnDataByCredit(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                            @Override
-                            public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                                list.addAll(data);
-                                goodsShopListAdapter.notifyDataSetChanged();
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-                        });
-                        break;
-                    case 3:
-                        model.loadMoreHomeColumnDataByActive(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                            @Override
-                            public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                                list.addAll(data);
-                                goodsShopListAdapter.notifyDataSetChanged();
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-                        });
-                        break;
-                }
+                // data, so items already shown stay in place. A page that arrives after a tab
+                // switch or pull-down is dropped instead of being appended to the new list.
+                requestColumnData(index, true, materialRefreshLayout);
             }
         });
         // The listeners are registered here, before initDatas checks rb1, so that first check
@@ -243,6 +153,83 @@
         }
     }
 
+    /**
+     * Sends the query for the given tab (1 = hot, 2 = credit, 3 = active; any other value sends
+     * nothing). With append false it starts a new round that replaces the list; with append true
+     * it asks for the next page and appends it. The data is applied only if no newer round has
+     * started since. refreshLayout may be null; otherwise its matching finish call is made when the
+     * request ends, whether the data was applied or not.
+     */
+    private void requestColumnData(int tab, final boolean append, final MaterialRefreshLayout refreshLayout) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        String areaId = ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID);
+        String areaPosId = getIntent().getStringExtra("areaPosId");
+        if (!append) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        DataListener<List<HomeBean.TwoBean.ColumnListBean>> listener = new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
+            @Override
+            public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
+                // A later tab switch or pull-down has moved requestSerial on, so this answer
+                // belongs to a list that is no longer shown.
+                if (serial == requestSerial) {
+                    if (!append) {
+                        list.clear();
+                    }
+                    list.addAll(data);
+                    goodsShopListAdapter.notifyDataSetChanged();
+                }
+                finishRequest(refreshLayout, append);
+            }
+
+            @Override
+            public void onFailed() {
+                finishRequest(refreshLayout, append);
+            }
+        };
+        switch (tab) {
+            case 1:
+                if (append) {
+                    model.loadMoreHomeColumnDataByHot(areaId, areaPosId, listener);
+                } else {
+                    model.requestHomeColumnDataByHot(areaId, areaPosId, listener);
+                }
+                break;
+            case 2:
+                if (append) {
+                    model.loadMoreHomeColumnDataByCredit(areaId, areaPosId, listener);
+                } else {
+                    model.requestHomeColumnDataByCredit(areaId, areaPosId, listener);
+                }
+                break;
+            case 3:
+                if (append) {
+                    model.loadMoreHomeColumnDataByActive(areaId, areaPosId, listener);
+                } else {
+                    model.requestHomeColumnDataByActive(areaId, areaPosId, listener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: load-more has its own finish call,
+     * finishRefreshLoadMore, distinct from finishRefresh. Nothing happens without a layout.
+     */
+    private void finishRequest(MaterialRefreshLayout refreshLayout, boolean append) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (append) {
+            refreshLayout.finishRefreshLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -282,53 +269,18 @@
             switch (buttonView.getId()) {
                 case R.id.rb1:
                     // index is set before the request goes out, so a refresh started while this
-                    // request is pending already uses the new tab's query.
+                    // request is pending already uses the new tab's query; that refresh also
+                    // supersedes this request, whose data is then dropped.
                     index = 1;
-                    model.requestHomeColumnDataByHot(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                        @Override
-                        public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                            list.clear();
-                            list.addAll(data);
-                            goodsShopListAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    requestColumnData(1, false, null);
                     break;
                 case R.id.rb2:
                     index = 2;
-                    model.requestHomeColumnDataByCredit(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                        @Override
-                        public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                            list.clear();
-                            list.addAll(data);
-                            goodsShopListAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    requestColumnData(2, false, null);
                     break;
                 case R.id.rb3:
                     index = 3;
-                    model.requestHomeColumnDataByActive(ConfigUtils.getString(HomeColumnActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), getIntent().getStringExtra("areaPosId"), new DataListener<List<HomeBean.TwoBean.ColumnListBean>>() {
-                        @Override
-                        public void onSuccess(List<HomeBean.TwoBean.ColumnListBean> data) {
-                            list.clear();
-                            list.addAll(data);
-                            goodsShopListAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    requestColumnData(3, false, null);
                     break;
             }
         }
